DnsInfo can only be compared with equals, and that answer hides how much is actually known. Two infos of type 3 whose ISP is only the unknown placeholder count as equal, and so do any two infos of type 1, whatever their names. Code that wants to know whether the device is still on the same network cannot tell a real match from missing information.

Callers should be able to ask whether two infos are surely the same network, surely different, or impossible to tell. Existing results of equals and hashCode, the defaults and the placeholder texts must stay as they are.

DnsInfo decides identity by type. With type 2 only the name counts, with types 3, 4 and 5 only the isp counts, and with any other type nothing beyond the type counts. That rule is sensible, because a name means little on a carrier network. The trouble is that equals has only two answers, and it gives true both when it has compared real values and when it has compared nothing at all.

The clearest case is two infos of type 3 whose isp is "ISP_UNKNWON" on both sides. The present equals reaches the branch for types 3, 4 and 5, finds the two strings equal and returns true. Yet that text is what the no-argument constructor writes when it knows no carrier. Two different carriers that both went unrecognised look like one network, and the caller gets no hint of it.

The second case is type 1. An info with name "cafe" and one with name "office", both of type 1, skip both branches and fall through to the final return true. The existing comment says so openly, so this is a known property rather than an accident. It is still unhelpful to anyone asking whether the device has moved, because a true there says only that the types agree.

The opposite mistake exists too. With type 2, a null name against "home" gives false, since null does not equal a real string. For equality of values that is right. As a statement about networks it is too strong: one side never learned its name, so the two may well be the same place. Neither true nor false from equals can therefore be read as firm knowledge.

My first thought is to make equals stricter, so that placeholders never match. I reject that. An info with an unknown isp would stop being equal to an identical copy, and any map or change check that relies on equality would behave differently. SmartDnsImpl keeps a current DnsInfo in an AtomicReference and builds new ones from an old one's name, type and isp, so value equality probably matters there. equals and hashCode have to keep their exact results.

A boolean helper saying "certainly the same" is the next option, but it only moves the problem. Its false would again mix "different" with "no idea", and a caller would probably handle those two differently, for instance by refreshing in one case and waiting in the other. Three outcomes are the honest shape, so I want a small enum with SAME, DIFFERENT and UNCERTAIN, returned by a new method, matchNetwork, beside equals.

The new question needs the same rule about which field matters. Writing the chain of type checks a third time would invite drift, since equals and hashCode already spell it out separately and depend on each other. I put the choice into one private method, identity, which returns the name for type 2, the isp for 3, 4 and 5, and null otherwise. equals and hashCode then both rest on it.

I have to check that this folding changes no result. For type 2 with two null names the old code compares null with null and returns true, and comparing two null identities also returns true. Null against "home" stays false. For type 1 both identities are null, so equality follows from the type alone, as now. The hash is the type plus the hash of the relevant text, or just the type when that text is null, which is the same number as before.

Next comes what counts as known. A null or zero-length text identifies nothing, and neither does the placeholder for the field in question. The two placeholders differ, "UNKNOWN" for the name and "ISP_UNKNWON" for the isp, so the check picks the one that belongs to the type. A real network that happens to be called "UNKNOWN" would come out as UNCERTAIN. I accept that, because the error is on the cautious side.

The placeholders are now needed in two spots, so I give them names and let the constructor use them. The spelling of the isp one looks like a typing slip, but it must not be corrected: DensityUtils passes that very string when it builds infos, and the existing comment warns that SmartDnsImpl compares against it. I move that warning to the constant, where someone tempted to tidy it will read it.

Differing types need one refinement. Type 3 against type 2 is DIFFERENT even when neither text is known, because the types alone settle it. Type 1 is another matter: it is the field's default, and it stays in place when a byte array is null or fails before the type is read. So an info of type 1 against one of type 2 gives UNCERTAIN, while equals keeps saying false. DensityUtils also passes 1 explicitly, and the two meanings cannot be told apart afterwards.

Put together, two type 3 infos with the isp placeholder give true from equals and UNCERTAIN from the new method. Two type 3 infos with isp "alpha" give true and SAME, and "alpha" against "beta" gives false and DIFFERENT. The type 1 pair "cafe" and "office" gives true and UNCERTAIN. SAME always goes with a true equals and DIFFERENT with a false one; only UNCERTAIN can go with either. Comparing with null is also UNCERTAIN, as nothing is known about the other side.

One consequence may surprise a reader: an info without a known identity compared with itself gives UNCERTAIN too. I keep that, because the method speaks of what the data proves and not of object references, and a shortcut on the reference would make a copy answer differently from the object it was copied from. Whether other producers use further texts for an unknown name or carrier still has to be checked; if so, they would count as known here.

Tests should pin two things. The first is that equality and hashing keep their present results for every type from 0 to 5, with null, placeholder and real texts on either side. The second is the new answer: symmetry when the two sides are swapped, UNCERTAIN for each kind of missing text, DIFFERENT for types 2 and 3 regardless of texts, and UNCERTAIN whenever exactly one side has type 1. No caller has to change, since nothing uses the new question until someone chooses to ask it.

@@ -2,7 +2,7 @@
  * Holds values shared across smartdns: the log tag, a Base64 form of "unknown", and two small
  * value types. DnsInfo describes a network by name, carrier and type, and can be read from a
  * PacketBuffer byte layout. Its equals and hashCode use only the field that its type makes
- * relevant.
+ * relevant; matchNetwork uses the same field to tell a sure match from missing information.
  */
 package com.privonix.smartdns;
 
@@ -32,6 +32,22 @@
 	}
 	
 	public static final class DnsInfo {		
+		/** What two infos say about being one network, see matchNetwork. */
+		public enum NetworkMatch {
+			SAME,
+			DIFFERENT,
+			/** Too little is known on at least one side. */
+			UNCERTAIN
+		}
+		
+		/**
+		 * Must stay spelled exactly like the "ISP_UNKNWON" strings that SmartDnsImpl stores and
+		 * compares against.
+		 */
+		private static final String UNKNOWN_ISP = "ISP_UNKNWON";
+		private static final String UNKNOWN_NAME = "UNKNOWN";
+		private static final int DEFAULT_NET_TYPE = 1;
+		
 		public String name = null;
 		
 		public String isp = null;
@@ -39,7 +55,7 @@
 		 * This default of 1 stays when the byte-array constructor gets null or fails before it
 		 * reads the type.
 		 */
-		public int netType = 1;
+		public int netType = DEFAULT_NET_TYPE;
 		
 		
 		public DnsInfo(String name, int netType, String isp) {
@@ -49,12 +65,11 @@
 		}
 		
 		/**
-		 * The ISP placeholder must stay spelled exactly like the "ISP_UNKNWON" strings that
-		 * SmartDnsImpl stores and compares against.
+		 * Describes a network of which nothing is known: placeholder texts and the default type.
 		 */
 		public DnsInfo() {
-			isp = "ISP_UNKNWON";
-			name = "UNKNOWN";
+			isp = UNKNOWN_ISP;
+			name = UNKNOWN_NAME;
 		}
 		
 		
@@ -86,46 +101,61 @@
 			if (getClass() != obj.getClass())
 				return false;
 			DnsInfo obj2 = (DnsInfo) obj;
-			if (this.netType != obj2.netType) {
+			if (this.netType != obj2.netType)
 				return false;
-			} else {
-				// Equality needs the same netType. Type 2 then compares only name, types 3, 4 and
-				// 5 compare only isp, and any other type compares nothing more, so two type-1
-				// infos with different names and ISPs are equal.
-				if (this.netType == 2) {
-					if (this.name == null) {
-						if (this.name != obj2.name)
-							return false;
-					} else if (!this.name.equals(obj2.name))
-						return false;
-				} else if (this.netType == 3 || this.netType == 4 || this.netType == 5) {
-					if (this.isp == null) {
-						if (this.isp != obj2.isp)
-							return false;
-					} else if (!this.isp.equals(obj2.isp))
-						return false;
-				}
-			}
-			return true;
+			// With the same netType only the identity text counts. Types without one compare
+			// nothing more, so two type-1 infos with different names and ISPs are equal.
+			String identity = this.identity();
+			String identity2 = obj2.identity();
+			return identity == null ? identity2 == null : identity.equals(identity2);
 		}
 		
 		@Override
 		public final int hashCode() {
-			// Mirrors equals by starting from netType and adding only the hash of the field that
+			// Mirrors equals by starting from netType and adding only the hash of the text that
 			// equals compares, so equal objects hash alike.
-			int hashCode = this.netType;
-			if (this.netType == 2) {
-				if (this.name != null) {
-					hashCode += this.name.hashCode();
-				}
-			} else if (this.netType == 3
-					|| this.netType == 4
-					|| this.netType == 5) {
-				if (this.isp != null) {
-					hashCode += this.isp.hashCode();
-				}
+			String identity = identity();
+			return identity == null ? this.netType : this.netType + identity.hashCode();
+		}
+		
+		/**
+		 * Tells whether both infos describe one network. Unlike equals, a missing or placeholder
+		 * text never counts as a match or a difference; it gives UNCERTAIN.
+		 */
+		public final NetworkMatch matchNetwork(DnsInfo other) {
+			if (other == null)
+				return NetworkMatch.UNCERTAIN;
+			if (this.netType != other.netType) {
+				// The default type may only mean that the real one was never learned.
+				if (this.netType == DEFAULT_NET_TYPE || other.netType == DEFAULT_NET_TYPE)
+					return NetworkMatch.UNCERTAIN;
+				return NetworkMatch.DIFFERENT;
 			}
-			return hashCode;
+			if (!this.isIdentified() || !other.isIdentified())
+				return NetworkMatch.UNCERTAIN;
+			return this.equals(other) ? NetworkMatch.SAME : NetworkMatch.DIFFERENT;
+		}
+		
+		private boolean isIdentified() {
+			String identity = identity();
+			return identity != null && identity.length() > 0
+					&& !identity.equals(this.netType == 2 ? UNKNOWN_NAME : UNKNOWN_ISP);
+		}
+		
+		/**
+		 * The text that tells networks of this type apart, or null if the type has none.
+		 */
+		private String identity() {
+			switch (this.netType) {
+			case 2:
+				return this.name;
+			case 3:
+			case 4:
+			case 5:
+				return this.isp;
+			default:
+				return null;
+			}
 		}
 
 
